Containers with required-content modules stop waiting for them after a fixed 50 ms, so a slower required module still appears after the rest of the list. Let each container choose a longer maximum wait, showing the list promptly once that content is ready. Containers that choose nothing must behave as today.

When `blockVisibilityUpdates` is true at this point, the coroutine calls `delay(50)`, clears the flag and calls `updateAllVisibility()`. The 50 is a literal, so a required module gets 50 ms whatever it has to load. If one becomes visible after 200 ms, the block is already gone at 50 ms and the other modules can be shown without it. That is the piecemeal appearance that the block is meant to prevent, and a subclass has no way to ask for more time.

I want the limit to be an open function with a default, because that is how `getSwipeRefreshLayout()` already lets subclasses supply their part. A larger literal would slow every container with required-content modules down, and a new fragment argument would involve whoever builds the arguments, for something that the subclass knows best. Passing the chosen limit straight to `delay` is not enough either: a container allowing 500 ms would sit out all of it even when its content is ready at 200 ms. The flag is probably cleared elsewhere once all required modules have reported visible, so I check it every 50 ms and stop waiting when it is false.

The loop has to delay before its first check. With the default of 50 it then runs exactly one pass, which is today's timing, even if the flag is cleared before the coroutine starts. With a limit of 500 and content ready at 200 ms, the wait ends at about 200 or 250 ms; if the content never becomes visible, it ends after ten passes. A limit of 120 takes three passes, about 150 ms, and zero or a negative value still takes one. The function's comment should state this rounding and minimum. I read the limit once, before launching, so that an override is not called from the IO dispatcher.

The steps after the wait stay in place, so `updateAllVisibility()` still brings in modules whose reports were held back. A test should pin down the single 50 ms pass by default, an early finish under a longer limit, and release at the limit when a required module never becomes visible.

@@ -114,11 +114,17 @@
             }
         }
 
-        // Lifts the block after 50 ms even if required modules have not reported visible yet,
-        // syncs the adapter with every module, then scrolls to the top on the main thread.
+        // Waits until the required modules have lifted the block, or at most for the container's
+        // timeout, then lifts it regardless, syncs the adapter with every module and scrolls to
+        // the top on the main thread.
         if(blockVisibilityUpdates) {
+            val timeout = getRequiredContentTimeout()
             lifecycleScope.launch(Dispatchers.IO) {
-                delay(50)
+                var waited = 0L
+                do {
+                    delay(50)
+                    waited += 50
+                } while (blockVisibilityUpdates && waited < timeout)
                 blockVisibilityUpdates = false
                 updateAllVisibility()
                 withContext(Dispatchers.Main) {
@@ -239,6 +245,13 @@
 
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
+    /**
+     * Longest time in milliseconds to hold the list back for required-content modules. Override it
+     * if they need longer to load. The wait runs in steps of 50 ms, so the value is rounded up to
+     * a whole step and is never less than one.
+     */
+    open fun getRequiredContentTimeout(): Long = 50
+
 
     internal fun getModuleContainerViewModel(): VLModuleContainerViewModel {
         return containerViewModel
